A player's kills and deaths are tracked, but not how many kills they have in a row. There is no current kill streak and no best streak for the match, so the scoreboard and chat cannot show them. Each wrapper should track both. The current streak resets when the player dies. The best streak stays at its highest value for the rest of the match. Both are kept in memory only, like broken beds.

Right now `addKills` adds the delta to `kills` and, when MySQL is on, sends the same delta to `SQLManager.addKills`. `addDeaths` does the same for `deaths`. Both counters only ever grow during a match. A kill streak cannot be worked out from those two totals, because it depends on the order in which kills and deaths happen. Ten kills and three deaths could be one streak of ten or several short ones. So the streak has to be tracked when each event happens, in the same two methods that already receive every kill and death.

I'll add two `Integer` fields, the running streak and the best streak, next to the other stat fields. The constructor sets them to 0, like `kills`, `deaths` and `brokenbeds`. `addKills` raises the running streak by the same delta it adds to `kills`, then lifts the best value if the running one passed it. `addDeaths` sets the running streak to 0 whenever it records at least one death. I guard on `adddeaths > 0` so a call with 0 does not wipe the streak. Two getters, in the style of `getKills` and `getDeaths`, expose both values so the scoreboard and chat code can read them. I won't persist streaks to SQL. That would need new `SQLManager` methods and a schema change, and this task doesn't need either. Broken beds already work the same way, so memory only fits the file. The comment on `addKills` says the in-memory count and the database move together. It stays true for `kills`, but I'll add that the streak is memory only.

I'm not tracking the streak in `teleportToSpawn` or in the damage handling elsewhere. Every real death already goes through `addDeaths` from `teleportToSpawn` outside WAITING, and kills come in through `addKills(1)`. Hooking the two stat methods covers every path and keeps the streak consistent with the totals. A death during WAITING is not counted and does not reset the streak. Kills are probably not possible then anyway.

Edge cases. `remove()` drops the wrapper, so a player who leaves and rejoins starts with streak 0 and best 0. That matches the other stats. A negative delta to `addKills` would lower the running streak, just as it lowers `kills`, and would never raise the best. Nothing in the current callers passes that. Callers see no other change: `getKills`, `getDeaths` and the SQL calls behave exactly as before.

Example: a fresh wrapper gets `addKills(1)` three times. Today that leaves kills 3 and deaths 0, and nothing else. With the change, the streak and the best are both 3. Then `addDeaths(1)` gives deaths 1, streak 0 and best 3. One more `addKills(1)` gives kills 4, streak 1 and best still 3. A test should check exactly this sequence. It should also check that `addDeaths(0)` leaves a streak of 2 at 2.

@@ -45,6 +45,8 @@
     private Integer deaths;
     private Integer brokenbeds;
     private Boolean isjoinedtogame;
+    private Integer killstreak;
+    private Integer bestkillstreak;
 
     public BWPlayer(Player player){
         this.name = player.getName();
@@ -55,6 +57,8 @@
         this.deaths = 0;
         this.brokenbeds = 0;
         this.isjoinedtogame = false;
+        this.killstreak = 0;
+        this.bestkillstreak = 0;
 
         // Every construction registers itself, so calling new directly for a player who already
         // has a wrapper adds a second entry. Go through getMinedarkPlayer instead.
@@ -95,20 +99,39 @@
 
     /**
      * The in-memory count and the database receive the same delta, so both move together only
-     * while MySQL stays enabled.
+     * while MySQL stays enabled. The kill streak also grows by the delta, but it is kept in
+     * memory only.
      */
     public void addKills(Integer addkills){
         this.kills = this.kills + addkills;
+        this.killstreak = this.killstreak + addkills;
+        if (this.killstreak > this.bestkillstreak){
+            this.bestkillstreak = this.killstreak;
+        }
         if (GameManager.isMySQLEnabled()){
             SQLManager.addKills(this.player, addkills);
         }
     }
 
+    /**
+     * Any recorded death ends the current kill streak. The best streak is kept.
+     */
     public void addDeaths(Integer adddeaths){
         deaths = deaths + adddeaths;
+        if (adddeaths > 0){
+            this.killstreak = 0;
+        }
         if (GameManager.isMySQLEnabled()){
             SQLManager.addDeaths(this.player, adddeaths);
         }
+    }
+
+    public Integer getKillStreak() {
+        return killstreak;
+    }
+
+    public Integer getBestKillStreak() {
+        return bestkillstreak;
     }
 
     /**
